Writing a batch of lesson progress is all or nothing. If one entry has a null progress value, the whole batch is thrown away. The only trace left is a bare NullPointerException stack trace that does not say which lesson caused it. Entries with no value should be passed over without losing the valid ones. Any real write failure should report which lesson it was writing.

Today setUserLessonProgress opens a transaction and walks the map. For each entry it unboxes the value with intValue, then updates or inserts. A null value makes that unboxing throw. The catch only calls e.printStackTrace, so setTransactionSuccessful is never reached and endTransaction rolls back every row written so far. All the good entries are lost because of one bad one. The printed trace is a plain NullPointerException with no lesson id in it. The same applies to a real SQLite failure partway through: the trace says nothing about which lesson was being written, so it is hard to diagnose.

A null progress is not a database error. It is simply an entry with nothing to store. The better behaviour is to skip it, print a short message naming the lesson, and go on with the rest. A null key needs no extra check: hasProgress returns false for an empty id, and insertProgress then returns early, so such an entry is already a no-op. For real exceptions I keep the current rollback semantics, because half-applied syncs are worse than none. I only make the failure say which lesson was in flight. I track the key in a local declared before the try, so the catch can read it. The catch wraps the original exception in an IllegalStateException whose message names that lesson, and prints that. The original trace survives as the cause, and the file's style of printing and swallowing is kept. I do not rethrow. ProgressUpdater and other callers probably do not expect this method to throw, and changing that is beyond this task.

For an example, take a map with L101=2, L102=null and L103=1. HashMap order is not fixed, so under the present lines the NullPointerException may hit after L101 was written. L101 is then rolled back along with everything else, and nothing is stored. Under the new lines, L101 is stored as 2 and L103 as 1, and the transaction commits. L102 is skipped, and a line saying its progress is null goes to standard error. For a second example, if the insert for L103 throws a SQLiteException, the outcome is the same rollback as today. The printed trace now starts with "java.lang.IllegalStateException: Failed to save progress for lesson L103", followed by the SQLite cause.

The method's doc comment currently states that a null value throws and aborts the batch. That becomes false, so it has to be rewritten to describe the skip and the lesson-tagged report on real failures. Nothing else in the file changes. getAllLessonProgress never produces null values, since it reads ints from the cursor, so the existing round trip in ProgressUpdater behaves exactly as before.

A test should pass a map with one null value among valid ones. It should then assert that getProgress returns the stored values for the valid ids and -1 for the null one, which proves the transaction now commits. A second case with an all-valid map should confirm the update-or-insert results are unchanged.

@@ -145,9 +145,11 @@
     }
 
     /**
-     * Does nothing when ListUtil.isMapNotEmpty returns false. A null value throws on intValue; the
-     * catch prints it, the remaining entries are skipped, and since setTransactionSuccessful is
-     * not reached the transaction ends unsuccessful.
+     * Does nothing when ListUtil.isMapNotEmpty returns false. Entries with a null progress are
+     * skipped with a message naming the lesson, and the remaining entries are still written. If a
+     * write fails, the catch prints the error together with the lesson id being written, the
+     * remaining entries are skipped, and since setTransactionSuccessful is not reached the
+     * transaction ends unsuccessful.
      */
     public void setUserLessonProgress(Map<String, Integer> map) {
         if (!ListUtil.isMapNotEmpty(map)) {
@@ -155,11 +157,18 @@
         }
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         writableDatabase.beginTransaction();
+        String currentKey = null;
         try {
             Set<Entry<String, Integer>> entrySet = map.entrySet();
             for (Entry<String, Integer> next : entrySet) {
                 String key = next.getKey();
-                int intValue = (next.getValue()).intValue();
+                Integer value = next.getValue();
+                if (value == null) {
+                    System.err.println("Skipping progress for lesson " + key + ": progress is null");
+                    continue;
+                }
+                currentKey = key;
+                int intValue = value.intValue();
                 if (hasProgress(key)) {
                     updateProgress(key, intValue);
                 } else {
@@ -168,7 +177,7 @@
             }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to save progress for lesson " + currentKey, e).printStackTrace();
         } finally {
             writableDatabase.endTransaction();
         }
